This VR game list test is not well isolated, and its failures are hard to read. It points the `vrplayer.server` system property at its stub backend and never puts it back. Any later test class in the same JVM therefore inherits a URL for a server that has already stopped.

The store-link check takes whichever started activity comes next. It does not make sure that the intent came from the tap, or that the tap started only one thing. A missing view holder or a tap that starts nothing shows up as a bare NullPointerException.

The test should leave the property as it found it, and should tie the intent check to the tap alone. When it fails, it should say what went wrong.

At present `startBackend` starts the stub and sets the `vrplayer.server` system property to `server.url()`. `stopBackend` only calls `server.stop()`. System properties belong to the JVM, not to the Robolectric sandbox, so the property outlives this class. Take a run where the property was unset before this class. Today it ends up holding the stub's URL after the stub has stopped, and any later class that reads it talks to a dead port. If the build had set the property beforehand, that value is overwritten for good. With the fix, the first case ends with the property cleared and the second with the original value back in place.

I want to remember the previous value in `startBackend`, before the property is set. `stopBackend` then restores it: `System.clearProperty` when it was null, `System.setProperty` with the old value otherwise. Clearing the property outright would be simpler, but it would wipe a value someone deliberately passed to the JVM, so restoring is the correct choice.

The second weakness is in how the store intent is read. `getNextStartedActivity()` on the application's shadow pops the oldest recorded intent. Before the tap, the test has already started the activity through `WebUploadFragmentTest.start()`, opened the menu and clicked the banner. Those steps probably start no activity through the application today, but nothing in the test proves it. If one of them ever did, the assertion would compare the store link against that older intent and fail for a misleading reason, or even pass on the wrong intent. I want to hold the shadow in a local `ShadowApplication` and drain it with a loop until it returns null. After that drain, the tap is the only thing that can put an intent in the queue.

A check that the tap started nothing else belongs next to this. Opening the store link should be the only effect of tapping a game that is not installed. After the two `assertEquals` calls on action and data, I want `assertNull` on another `getNextStartedActivity()`. That catches a handler that fires the store intent and then also tries to launch the game, or launches something twice. This adds a check and removes none, which is right for a test.

Next come the null cases. If the tap starts no activity, `store` is null and `store.getAction()` throws a NullPointerException that gives no hint of the cause. An `assertNotNull` with a message saying the tap started nothing turns that into a readable failure. The title loop has the same problem. The measure and layout at 480 by 800 are there so the view holders exist. If a row ever falls outside that height, `findViewHolderForAdapterPosition` returns null and the cast chain throws. I want to fetch the holder into a `RecyclerView.ViewHolder` local, assert that it is not null with a message naming the adapter position, and then check the title as before. The loop body then needs braces.

Apart from those null checks, the title checks stay as they are. The header-plus-three count and the expected titles "Space Dock", "Night Racer" and "Dungeon Run" at positions 1 to 3 are unchanged, as is the tap on position 2 with its expected "market://details?id=com.example.nightracer". With a correct app, the run looks the same as today: the drain finds nothing or discards unrelated intents, the tap yields the ACTION_VIEW intent, and the queue is then empty. With a broken handler that starts nothing, the failure now reads "tapping a game that is not installed starts no activity" instead of an NPE at `getAction`.

Only the test file is affected. I need static imports for `assertNotNull` and `assertNull`, and an import for `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` returns for an `Application`. The comment above the click says the intent is read from the application's shadow. That stays true, but I will extend it to explain the drain so the loop does not look pointless. The `newProcess` setup and the calls into `WebUploadFragmentTest` stay as they are.

@@ -8,6 +8,8 @@
 package net.talroro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class VrGameListFragmentTest {
     private static backend.StubBackend server;
+    /** The value of vrplayer.server before this class pointed it at the stub; put back afterwards. */
+    private static String previousServer;
 
     @BeforeClass
     public static void startBackend() {
+        previousServer = System.getProperty("vrplayer.server");
         server = backend.StubBackend.start(0);
         System.setProperty("vrplayer.server", server.url());
     }
@@ -41,6 +47,12 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+        // System properties outlive this class in the same JVM; leaving this one on the stopped stub
+        // would send later tests to a port nobody listens on.
+        if (previousServer == null)
+            System.clearProperty("vrplayer.server");
+        else
+            System.setProperty("vrplayer.server", previousServer);
     }
 
     /** Each test is a new process: BaseFragment's context, taken when the class loads, is this test's Application. */
@@ -65,13 +77,23 @@
 
         assertEquals(1 + 3, list.getAdapter().getItemCount());   // header row + the seeded games
         String[] titles = {"Space Dock", "Night Racer", "Dungeon Run"};
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.game_item_title)).getText());
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("no laid-out view holder for adapter position " + (i + 1), holder);
+            assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.game_item_title)).getText());
+        }
         // Position 2 is the second game. Its store intent is read from the application's shadow,
-        // not from the activity's.
+        // not from the activity's. Intents recorded while the activity started and the menu opened
+        // are drained first, so the one checked is the one the tap started.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // discard intents started before the tap
+        }
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = app.getNextStartedActivity();
+        assertNotNull("tapping a game that is not installed starts no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.nightracer", store.getDataString());
+        assertNull("the tap starts more than the store link", app.getNextStartedActivity());
     }
 }
